The ticker keeps cycling no matter whether anyone can see it. Once auto-scroll is started it advances and animates while the view is hidden, its window is in the background, or it is detached, unless the screen remembers to stop it. It also changes text under a finger: a press held across a change reports the position of the new text, not the one pressed. Auto-scroll should run only while the text can be read. It should pause while the ticker is hidden, detached or pressed, and resume by itself afterwards. stopAutoScroll must still stop it for good.

Today auto-scroll is one self-reposting runnable, `next`. `startAutoScroll` removes any pending copy and posts it after `stillTime`. Each run advances `currentId` when there are two or more texts, calls `setText` and posts itself again. `stopAutoScroll` removes it. Nothing else ever touches the loop, so it has no idea whether the ticker is on screen.

That has two consequences. The first is wasted, invisible work. When the ticker, one of its parents or its whole window is hidden, the runnable keeps firing every `stillTime`. Each firing runs a switch with in and out animations nobody sees, and the position drifts while unseen. When the user comes back, the ticker shows some arbitrary item, often mid-cycle. Keeping the work down relies on every screen calling `stopAutoScroll` at the right moments. The home fragment does call both start and stop, but the view itself offers no safety net.

The second consequence is a wrong tap. The click listener reports `currentId` at the moment the click is performed, which is on release. Take `stillTime` 3000 with three texts, showing position 0. A finger goes down at 2900 ms and lifts at 3200 ms. At 3000 the runnable moves `currentId` to 1 and slides text 1 in, so the tap reports 1 even though the user pressed text 0. With the new lines the press pauses the loop. The release still reports 0, and text 1 arrives a full 3000 ms after the release.

I want the loop to be the product of a few conditions rather than of start and stop alone. The loop should run only when all of these hold. Auto-scroll was asked for and not since stopped. The view is attached. Its window is visible. It and all its ancestors are visible, which is what `isShown()` reports. No finger is down on it. I keep each input in its own boolean and put the decision in a single helper, `updateScrolling`. The helper compares the wanted state with a `scrolling` flag and only posts or removes `next` when the two differ. Every event hook just updates its input and calls the helper, so there is one place that posts the runnable besides the runnable itself.

An alternative would be to check the visibility conditions inside `run()` and simply skip the step when hidden. That is simpler but worse. The runnable would keep waking the main thread every `stillTime` while hidden, and the time a text stays after resuming would depend on where the hidden period fell in the cycle. Removing the callbacks while paused means no work at all. Posting a fresh `stillTime` on resume means the text that was showing gets its whole time again.

For the background example: `stillTime` 3000, three texts, showing position 0, and the window is hidden at 1000 ms. Today the runnable fires at 3000, 6000, 9000 and so on. The position cycles 1, 2, 0, with an animation each time, and the user returns to whatever is current. With the new lines, `onWindowVisibilityChanged` at 1000 removes the callback. On return at, say, 10000 ms, position 0 is still shown and position 1 slides in at 13000.

The hooks I need come from View. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()`. `onDetachedFromWindow` clears `attached` and also clears `touching`, because a view detached mid-press may never receive the up event. `onWindowVisibilityChanged` stores whether the new window visibility is `VISIBLE`. `onVisibilityChanged` fires when the view itself or any ancestor changes visibility. I re-evaluate `isShown()` there rather than trusting the passed value, because that value may belong to an ancestor.

I track attachment myself instead of calling `isAttachedToWindow()`. That call needs a newer API level than I want to rely on, and the flag is trivially kept by the two attach hooks anyway. `onVisibilityChanged` can be called very early, possibly from the superclass constructor before the field initialisers have run and while `next` is still null. The helper is safe there. It evaluates `autoScrollWanted` first, which is false, so the comparison with `scrolling` (also false) returns before `next` is touched.

For the press I override `onTouchEvent`. I let `super` handle the event first, so the click behaviour stays exactly as it is, and then I react to the masked action. `ACTION_DOWN` sets `touching`; `ACTION_UP` and `ACTION_CANCEL` clear it. A cancel arrives when a scrolling parent steals the gesture, so a ticker inside a scroll view resumes when the user drags away. Because `super` runs before the resume on release, the click is already queued before the new `stillTime` delay is posted. The tap therefore sees the paused position. The switcher is clickable thanks to the listener set in the constructor, so it receives the whole gesture. The `TextView` children are not clickable and do not swallow it.

`startAutoScroll` keeps its present promise: repeated calls never run two loops and each call restarts the delay. It sets `autoScrollWanted`, clears `scrolling`, removes `next` and calls the helper. The helper then posts a fresh delay if the ticker can be seen now. Otherwise it posts nothing, and the attach or visibility hooks start the loop later. `stopAutoScroll` clears `autoScrollWanted` and `scrolling` and removes the callback unconditionally. A stop is therefore final, and later visibility changes cannot restart the loop, since the helper requires `autoScrollWanted`.

Caller-visible behaviour changes only where intended. The home fragment's sequence still works: set style, still time, animation time and list, then start, and later stop. If it starts scrolling before the view is attached, today the post waits in the view's queue until attachment. Now nothing is posted until `onAttachedToWindow` reports the view attached and its window visible. The first switch comes one `stillTime` after that, which is about the same. `setTextStillTime` still applies from the next delay posted, and a resume counts as such a post. `setTextList` is unaffected: it resets `currentId` and swaps without animation whether or not the loop is paused.

Comments need care. The header says the runnable advances every `stillTime` from `startAutoScroll` until `stopAutoScroll`; that becomes "while started and readable". The runnable's comment says its callbacks are removed only to end the loop; they are now also removed on pause. The class doc should mention the pausing, and the new fields and helper get short comments in the file's style. One import, `MotionEvent`, is new.

A test should pin down several things. With a started ticker whose window visibility goes to `GONE`, no step runs across several `stillTime` periods, and the position is unchanged on return. Exactly one step runs one `stillTime` after it becomes visible again. A down event with no up keeps the position fixed past `stillTime`, and the click on up reports the pressed position. After `stopAutoScroll`, making the ticker visible or reattaching it must not restart the loop. Calling `startAutoScroll` twice while visible must still advance once per period.

@@ -2,8 +2,9 @@
  * Cycles a single line of text through a list, sliding each new text in from below, and reports
  * taps with the position of the text on screen. Because it is a TextSwitcher, it builds two text
  * views through makeView and alternates between them. A self-reposting runnable advances the
- * position every stillTime ms, from startAutoScroll until stopAutoScroll. currentId is shared by
- * that runnable, the click listener and setTextList.
+ * position every stillTime ms, from startAutoScroll until stopAutoScroll, but only while the text
+ * can be read: it pauses while the ticker is detached, hidden or pressed, and resumes afterwards.
+ * currentId is shared by that runnable, the click listener and setTextList.
  */
 package com.zalvorix.earlysummer.uitls;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,8 @@
 
 /**
  * A one-line ticker: shows the texts of its list in turn, each sliding in from below, and reports a
- * tap with the position of the text shown.
+ * tap with the position of the text shown. Auto-scroll pauses by itself while the ticker cannot be
+ * seen or is under a finger.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -41,10 +44,19 @@
     /** The position of the text shown, -1 while the list is empty. */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /** True from startAutoScroll until stopAutoScroll. */
+    private boolean autoScrollWanted;
+    /** True while a step of the loop is posted. */
+    private boolean scrolling;
+    /** True while a finger is down on the ticker. */
+    private boolean touching;
+    private boolean attached;
+    /** Whether the window holding the ticker is shown. */
+    private boolean windowVisible;
     /**
      * Advances only when there are two or more texts, wrapping with the modulo: with 3 texts,
      * position 2 goes to 0. It always posts itself again, so the loop continues until its
-     * callbacks are removed.
+     * callbacks are removed, on stopAutoScroll or whenever updateScrolling pauses it.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -71,6 +83,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The click is handled first, so the release reports the text that was pressed before
+        // scrolling resumes.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the text still under the finger, so it cannot change before the tap ends.
+            touching = true;
+            updateScrolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScrolling();
+        }
+        return handled;
+    }
+
+    @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -137,13 +166,69 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from running two loops at once.
+        autoScrollWanted = true;
+        // Restarting the delay keeps repeated calls from running two loops at once; the loop
+        // itself starts only if the ticker can be seen now, otherwise as soon as it can.
+        scrolling = false;
         removeCallbacks(next);
-        postDelayed(next, stillTime);
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
+        // Stops for good: visibility changes do not restart the loop until startAutoScroll.
+        autoScrollWanted = false;
+        scrolling = false;
         removeCallbacks(next);
+    }
+
+    /**
+     * Runs the loop only while it was asked for and the text can be read: attached to a shown
+     * window, visible along with all its parents, and not under a finger. Each resume waits a full
+     * stillTime, so the text that was shown gets its whole time again.
+     */
+    private void updateScrolling() {
+        // autoScrollWanted comes first, so calls made while the view is still being constructed
+        // return here before next is used.
+        boolean shouldScroll = autoScrollWanted && attached && windowVisible && !touching && isShown();
+        if (shouldScroll == scrolling) {
+            return;
+        }
+        scrolling = shouldScroll;
+        removeCallbacks(next);
+        if (shouldScroll) {
+            postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press may never get the release, so the press ends here.
+        attached = false;
+        touching = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateScrolling reads isShown rather than visibility.
+        updateScrolling();
     }
 
     public interface OnItemClickListener {
